Calling show while a rating prompt is already attached to the activity, for example one restored after a rotation, puts a second identical dialog on top and repeats its setup on the main thread. An activity that already holds the prompt should not get another one.

Today show builds a new RateDialogFragment and adds it under TAG on every call, without asking whether the activity already holds one. This is not a tight loop, but it runs on the main thread, and the work scales with the number of calls rather than the number of prompts the user needs. Each extra copy is a full dialog, and its creation probably inflates the layout and binds the click handlers again. The user also has to dismiss each copy separately.

The case that matters most is activity recreation. The fragment manager restores an attached dialog fragment by itself, so a caller that asks for the prompt again as the activity starts gets a second one. RateUtility calls show with just the activity, so it receives no signal that a prompt is already up. Since the fragment is already added under TAG, a lookup by that tag answers the question from the fragment manager's own state. A static boolean would be another option, but it would have to be kept in step with dismissal, recreation and several activities. I place the lookup before the constructor, so a redundant call allocates no fragment and opens no transaction.

Take an activity with no prompt: the present lines add one, and the new lines find null for TAG and also add one. Take an activity recreated with one restored prompt, followed by a call to show: the present lines leave two fragments under TAG, while the new lines return early and leave one. The signature stays the same, but the caller will notice that such a call now does nothing, so the class comment has to say so as well.

One limit remains. The lookup sees only fragments the manager already knows, so if the transaction is committed in the deferred way, which is probably so, two calls in the same main-thread pass can still both add a dialog. Forcing the transaction through at once would close that gap, but it can throw when the manager is already executing transactions, so I leave it. A test should call show, let pending transactions run, call it again and expect one fragment under TAG. It should repeat this across a recreation, and check that show adds a prompt again once the first has been dismissed and removed.

@@ -4,7 +4,8 @@
  * AppUtility and sets RateUtility's done flag. The no button sets the flag without opening
  * anything. The report button composes a feedback email and leaves the flag unset. Every button
  * dismisses the dialog as its last step. The static show method adds the fragment under TAG, so no
- * other setup is needed before calling it.
+ * other setup is needed before calling it. When the activity already holds a fragment under TAG,
+ * show does nothing, so the dialog is not built a second time on top of the first.
  */
 package com.soltalio.fragments;
 
@@ -61,7 +62,18 @@
         EmailUtility.startEmailFeedback(getContext(), title, bodyWithInfo);
     }
 
+    /**
+     * Adds the rating dialog to the activity, or does nothing if it is already attached there.
+     * An add that is still pending in the fragment manager does not count as attached.
+     */
     public static void show(BaseActivity activity) {
+        // A recreated activity gets its dialog back from the fragment manager, so adding another
+        // one here would only repeat the setup and stack two identical prompts. The lookup comes
+        // first so that a redundant call creates neither a fragment nor a transaction.
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
+
         RateDialogFragment dialog = new RateDialogFragment();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(dialog, TAG);
